The channel strategy from the server lives only in memory. On every launch the fields start from their built-in defaults, and they stay there whenever the request fails or the reply does not match. So a player who goes offline gets a different limitMoney, ad switches and SDK kind than on the launch before. The app should remember the last strategy it received for this channel and package. It should fall back to that strategy when no usable reply arrives, and use the defaults only if it has never received one.

Today initUm is the only place apart from setGGOpen where the strategy fields change from their declared defaults. It asks HttpUtil for getTakeNum, and when that is "-1" (no reply) or "error" (the parameters did not match) it returns at once, leaving every field as it is. Otherwise it copies each key through http.getValue, falling back to the field's current value. Nothing is written anywhere. The file-level comment and the comment on the fields both say this plainly: the defaults are replaced only when a reply arrived, and limitMoney stays 300 when the request fails.

The practical effect is that the strategy depends on the network at every launch. Suppose one launch gets a reply with limitMoney 500, GGOpen 2 and sdkKind "1". The next launch starts without network, so HttpUtil reports "-1". That launch runs with limitMoney 300, GGOpen 0 and sdkKind "0". MymmPay branches on getAdDefenceOf, so the ad-defence switch flips back to "1" in the same way. For a configuration that the server means to be sticky, this is the wrong fallback.

The fix I want is to write the strategy locally right after a reply has been applied, and to read it back in initUm when no usable reply is available. I keep it inside initUm, not in getInstance or in the getters. initUm is already the single point where the strategy is decided, and HttpUtil calls it on completion whether or not the request succeeded. Loading in getInstance would be wrong, because getInstance is called from many places, possibly before MymmPay has a Context. Loading lazily in each getter would spread the logic across a dozen methods.

For storage I use SharedPreferences. The file already uses it in getIsFirstTime, with getSharedPreferences(name, 0) and a commit. I deliberately pick a separate preferences file rather than the "MessageUtil" one that holds the "entered" flag, so that existing stored data is untouched. Inside the new file the keys are the same names the reply uses (Um_Number, sdkKind, limitMoney, GGOpen and so on). The typed values go in with their natural types: putFloat for limitMoney, putInt for LBKeepTime, GDOpen and GGOpen, and putBoolean for ZPOf. This avoids a second round trip through text, and restoring therefore cannot throw a NumberFormatException.

A saved strategy is only valid for the channel and package it was requested for. The request sends both as "?qd=" + getOnlineNumName() + "&pkg=" + getCanShuPkgName(). If an update ships a different UMENG_CHANNEL or canShuPkgName, reusing the old strategy would apply another channel's settings. So I save an owner string next to the values and restore only when it equals the current one. To keep the two from drifting apart, I build that string in one private helper that returns "qd=" + getOnlineNumName() + "&pkg=" + getCanShuPkgName(). The request becomes getMeta("httpUrl") + "?" + that string. With httpUrl "B", channel "c1" and package "p" this is still exactly "B?qd=c1&pkg=p", so nothing the server sees changes. A missing channel is still sent as "EMPTY", and it is also stored as "EMPTY". A build without a channel therefore matches only its own saved data.

For the "error" case I also fall back to the saved strategy. A reply that did not match the parameters is no better than no reply. A saved strategy that was accepted for this same owner is a more faithful state than the compiled defaults. When nothing is saved, or the owner differs, restore reports false and initUm returns exactly as today with every field unchanged. A fresh install without network therefore still runs on the defaults, as the comment promises.

Saving happens only after the last assignment in initUm succeeds. The comment in initUm already notes that a numeric value that does not parse throws out of initUm on HttpUtil's thread. I leave that behaviour as it is. Because saveStrategy is the final statement, a bad reply throws before anything is written, so a half-applied strategy is never persisted. The next failed launch restores the last fully good one. I think that ordering is the most important property of the change.

Restore reads each key with the field's current value as the fallback, mirroring how the reply is applied. Every save writes all twelve values, so in practice they are always present. The fallback only matters if the file was written partially, and then the field simply keeps its value. The key types always match because this class is the only writer of that file, so getFloat and getInt do not hit a type clash.

One interaction needs a comment fix. setGGOpen documents that a later initUm whose reply carries GGOpen replaces the local override. Now a later initUm that restores a saved strategy also replaces it, because the saved data always carries GGOpen. Callers that set GGOpen before the request completes already lose the override when a reply carrying GGOpen arrives, so this extends an existing rule rather than inventing a new one. I update that javadoc, and I also update the header comment, the field comment about limitMoney staying 300, the initUm javadoc and the comment on the early return. All of these describe the old "keep the defaults" behaviour.

restoreStrategy needs a Context on HttpUtil's completion path, which the early return never needed before. It gets one through getContext, exactly as the other methods do. dealApplicationHttpMesssage already calls getMeta, and therefore getContext, before the request starts. So a Context is necessarily set by the time initUm runs after a request. The commit happens on HttpUtil's thread, which is acceptable for a small preferences file written once per launch.

Take two concrete cases. Under the present lines: a first launch gets a reply with limitMoney "500", and the second launch gets "-1", so limitMoney is 500f, then 300f. Under the new lines: the first launch applies 500f and saves it under owner "qd=UC&pkg=com.dorvitia.tool". The second launch finds the same owner, restores 500f and keeps GGOpen at 2. Now change the second launch's channel to "EMPTY". The owner becomes "qd=EMPTY&pkg=com.dorvitia.tool", restore declines, and limitMoney stays 300f as before.

Tests should pin these cases down. First, after a successful reply, a later initUm with getTakeNum "-1" keeps the received values (limitMoney 500f, GGOpen 2, sdkKind "1"). Second, the same happens for "error". Third, a different UMENG_CHANNEL or canShuPkgName ignores the saved data and leaves the defaults. Fourth, a reply whose limitMoney does not parse leaves the previously saved strategy intact. Fifth, the request URL is unchanged. The existing assertions in StrategyTest about getOnlineNumName, getLoadType and getCanShuPkgName are unaffected, because those still read meta-data directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel's settings from two sources. Manifest meta-data is read fresh on every getter
- * call. Strategy values are copied from HttpUtil by initUm and replace the field defaults only
- * when a reply arrived. The Context comes from MymmPay, with the application context preferred, so
+ * call. Strategy values are copied from HttpUtil by initUm when a reply arrived, and are then saved
+ * locally. When no usable reply arrives, initUm restores the last saved strategy for the same
+ * channel and package, and keeps the field defaults only when there is none. The Context comes
+ * from MymmPay, with the application context preferred, so
  * one must be set before any getter runs. dealApplicationHttpMesssage starts the request whose
  * completion calls initUm.
  */
@@ -21,8 +23,16 @@
 	private static MessageUtil instance = null;
 
 	/**
-	 * These values are defaults kept until initUm copies a reply; for example, limitMoney stays
-	 * 300 when the request fails.
+	 * Preferences file holding the last applied strategy, and the key of the channel and package
+	 * it belongs to.
+	 */
+	private static final String STRATEGY_PREFS = "MessageUtilStrategy";
+	private static final String STRATEGY_OWNER = "strategyOwner";
+
+	/**
+	 * These values are defaults kept until initUm copies a reply or restores a saved strategy; for
+	 * example, limitMoney stays 300 when the request fails and nothing was saved for this channel
+	 * and package.
 	 */
 	public String Um_Number = "0";
 	public String sdkKind = "0";
@@ -142,18 +152,27 @@
 	public void dealApplicationHttpMesssage(Context context) {
 		// With httpUrl "B", channel "c1" and package "p", the request goes to "B?qd=c1&pkg=p". A
 		// missing channel is sent as "EMPTY".
-		HttpUtil.getInstance().request(getMeta("httpUrl") + "?qd=" + getOnlineNumName() + "&pkg=" + getCanShuPkgName());
-	}
-
-	/**
-	 * 从取得的策略读取参数，没有取得时保留原值
+		HttpUtil.getInstance().request(getMeta("httpUrl") + "?" + getStrategyOwner());
+	}
+
+	/**
+	 * 策略所属的渠道与包名，同时也是请求参数
+	 */
+	private String getStrategyOwner() {
+		return "qd=" + getOnlineNumName() + "&pkg=" + getCanShuPkgName();
+	}
+
+	/**
+	 * 从取得的策略读取参数并保存；没有取得时使用上次保存的策略，没有保存时保留原值
 	 */
 	public void initUm() {
 		HttpUtil http = HttpUtil.getInstance();
 		String take = http.getTakeNum();
-		// Returns early when there is no reply ("-1") or the parameters did not match ("error"),
-		// keeping every field as it is.
+		// When there is no reply ("-1") or the parameters did not match ("error"), the last
+		// strategy saved for the same channel and package is restored; without one every field
+		// is kept as it is.
 		if (take.equals("-1") || take.equals("error")) {
+			restoreStrategy();
 			return;
 		}
 		// Each key falls back to its field's current value, so a reply that sets only some keys
@@ -174,6 +193,54 @@
 		GGOpen = Integer.valueOf(http.getValue("GGOpen", GGOpen + ""));
 		// ZPOf is true only for "1"; any other value turns it off.
 		ZPOf = http.getValue("ZPOf", ZPOf ? "1" : "0").equals("1");
+		// Saved only after every value applied, so a reply that throws above is never stored.
+		saveStrategy();
+	}
+
+	/**
+	 * 把刚应用的策略存入本地，供之后没有取得策略时使用
+	 */
+	private void saveStrategy() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(STRATEGY_PREFS, 0).edit();
+		editor.putString(STRATEGY_OWNER, getStrategyOwner());
+		editor.putString("Um_Number", Um_Number);
+		editor.putString("sdkKind", sdkKind);
+		editor.putString("free", free);
+		editor.putString("isStartFailecl", isStartFailecl);
+		editor.putString("gameId", gameId);
+		editor.putString("ADOpen", ADOpen);
+		editor.putString("adDefenceOf", adDefenceOf);
+		editor.putFloat("limitMoney", limitMoney);
+		editor.putInt("LBKeepTime", LBKeepTime);
+		editor.putInt("GDOpen", GDOpen);
+		editor.putInt("GGOpen", GGOpen);
+		editor.putBoolean("ZPOf", ZPOf);
+		editor.commit();
+	}
+
+	/**
+	 * 读取上次保存的策略；没有保存或渠道、包名不同时返回false且不改变任何值
+	 */
+	private boolean restoreStrategy() {
+		SharedPreferences sp = getContext().getSharedPreferences(STRATEGY_PREFS, 0);
+		String owner = sp.getString(STRATEGY_OWNER, null);
+		if (owner == null || !owner.equals(getStrategyOwner())) {
+			return false;
+		}
+		// Each key falls back to its field's current value, as when a reply is applied.
+		Um_Number = sp.getString("Um_Number", Um_Number);
+		sdkKind = sp.getString("sdkKind", sdkKind);
+		free = sp.getString("free", free);
+		isStartFailecl = sp.getString("isStartFailecl", isStartFailecl);
+		gameId = sp.getString("gameId", gameId);
+		ADOpen = sp.getString("ADOpen", ADOpen);
+		adDefenceOf = sp.getString("adDefenceOf", adDefenceOf);
+		limitMoney = sp.getFloat("limitMoney", limitMoney);
+		LBKeepTime = sp.getInt("LBKeepTime", LBKeepTime);
+		GDOpen = sp.getInt("GDOpen", GDOpen);
+		GGOpen = sp.getInt("GGOpen", GGOpen);
+		ZPOf = sp.getBoolean("ZPOf", ZPOf);
+		return true;
 	}
 
 	public String getSdkKind() {
@@ -197,7 +264,8 @@
 	}
 
 	/**
-	 * Local override; a later initUm whose reply carries GGOpen replaces it.
+	 * Local override; a later initUm replaces it when its reply carries GGOpen or when it restores
+	 * a saved strategy.
 	 */
 	public void setGGOpen(int GGOpen) {
 		this.GGOpen = GGOpen;
